PBETool can only encrypt or decrypt a byte array that is already fully in memory. Anyone protecting a file or other large payload with the same PBEWithMD5AndDES settings has to read everything into one array first and hold both plaintext and ciphertext at once. I want a way to encrypt or decrypt straight from an input stream to an output stream. The output must be byte-for-byte the same as what the array methods produce for the same data, so either form can read what the other wrote. The existing array methods and their callers must not change.

Today the class offers two entry points, encrypt(byte[]) and decrypt(byte[]). Each re-initialises the shared Cipher in the right mode with pbeKey and pbeParamSpec, then calls doFinal(srcData) on the whole array. Both return null when init has not produced a cipher, key and parameter spec. That suits the short values the rest of the program works with: license strings converted from hex and small flattened strings. It does not suit anything large, because the whole input and the whole output have to sit in memory together.

The Cipher already supports incremental processing through update and a final doFinal(). I can therefore offer stream variants that read a buffer at a time, pass each chunk through update, write whatever comes back, and finish with doFinal(). PBEWithMD5AndDES is a block cipher with padding. update returns only complete blocks and sometimes nothing, and the last block or the padding comes out of doFinal. Concatenating those pieces gives exactly the bytes that doFinal(srcData) gives on the whole array. The stream form is then a drop-in alternative, not a new format: data written by one form can be read by the other.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. I prefer to call update and doFinal myself. Those wrapper classes, at least on some runtimes, hide padding and authentication errors when the stream closes. That would break the promise made in decrypt, where a wrong password or corrupted input surfaces as an exception to the caller. Calling doFinal() directly lets that same exception propagate unchanged. The wrappers would also close the caller's stream, and I want ownership to stay with the caller.

I name the public methods encryptStream and decryptStream rather than overloading encrypt and decrypt. Every existing call passes a byte[]. Distinct names keep those calls unambiguous and make the difference in return type obvious. Both methods delegate to one private helper that takes the Cipher mode, so the read/update/write loop exists once. The helper starts with the same readiness check as the array methods. When init has not succeeded it returns -1, which plays the role that null plays for the array methods. Otherwise it returns the number of bytes written to the output, which is useful to a caller writing a file and costs nothing.

The buffer size is a new private constant. 4096 bytes is a multiple of the 8-byte DES block, so each full read lines up with block boundaries, though correctness does not depend on that. The helper flushes the output at the end but closes neither stream. The caller opened them and may want to keep writing to the output, for example after a header. The javadoc says so.

Some comments have to follow. The class header currently says that encrypt and decrypt return null until init succeeds and that they share one Cipher whose mode each call resets before doFinal. The new methods also share that Cipher and also reset its mode first, so the header needs to name them and their -1 result. The comment in init says a swallowed failure has the result that encrypt and decrypt return null, and it needs to mention the stream methods as well. The comment on the salt stays true as it is, because the stream path uses the same pbeParamSpec.

Three worked examples. With a 20-byte input, encrypt(byte[]) today returns a 24-byte array: two full 8-byte blocks plus a final block holding the last 4 bytes and 4 bytes of padding. Under the new code, encryptStream over a ByteArrayInputStream of the same 20 bytes does one read of 20 bytes. update yields 16 bytes and doFinal() yields 8, so the output receives the same 24 bytes and the method returns 24. With an empty input, encrypt(new byte[0]) returns one 8-byte block of padding. encryptStream reads nothing, skips the loop, and writes the 8 bytes from doFinal(), returning 8. On an instance whose password array was empty, init returns early. encrypt gives null as before, and encryptStream gives -1 without touching either stream.

Decryption has one edge case that the array form does not have. If the password is wrong or the data is corrupt, the failure usually shows up only in doFinal(). By then, some decrypted blocks may already have been written to the output. The exception still reaches the caller, but the output may hold partial garbage. The javadoc should say the caller must discard it in that case. This is inherent to streaming and matches what any incremental decryption does.

Nothing else in the class changes. The constructor, init, the salt and count, and the array methods keep their exact behaviour and exceptions. The array and stream methods now share pbeCipher, and the class was already unsafe to use from two threads at once. Since every method re-initialises the cipher before use, calling them one after another in any order on one instance is fine.

A test should check that encryptStream on a given input produces the same bytes as encrypt on that input, and the same for decryptStream against decrypt. It should also round-trip stream to array and array to stream. Inputs should include lengths of 0, 7, 8, 9 and several times the buffer size. One case should feed the input through a stream that returns short reads, to show the result does not depend on how reads are chunked. Another should check that an uninitialised or empty-password instance returns -1 and writes nothing, and that a wrong-password decryptStream throws.

@@ -2,10 +2,15 @@
  * Encrypts and decrypts byte arrays with the JCA password-based cipher PBEWithMD5AndDES. The
  * constructor picks the password: the given array, or a built-in fallback when it is null. init
  * must then be called to build the parameter spec from the fixed salt and iteration count, derive
- * the key and obtain the cipher. encrypt and decrypt return null until init succeeds. They share
- * one Cipher, whose mode each call resets before doFinal.
+ * the key and obtain the cipher. encrypt and decrypt return null until init succeeds;
+ * encryptStream and decryptStream return -1 until then. All four share one Cipher, whose mode
+ * each call resets before use. The stream variants produce exactly the bytes the array variants
+ * produce for the same data, so either form can read what the other wrote.
  */
 package org.zendarex.angelus.product.workbench.security;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +43,11 @@
 
 	private int count = 20;
 	
+	/**
+	 * Read size used by the stream variants; a multiple of the 8-byte DES block.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	
     public PBETool(char[] passWord) {
         // The array is stored by reference, so later changes to the caller's array affect a later
         // init.
@@ -50,7 +60,8 @@
     }
     public void init() {
         // An empty password leaves every field null. Any failure while building the key or cipher
-        // is swallowed, with the same result that encrypt and decrypt return null.
+        // is swallowed, with the same result that encrypt and decrypt return null and
+        // encryptStream and decryptStream return -1.
         if(passWordCharArray == null || passWordCharArray.length == 0)
             return;
         try {
@@ -86,6 +97,17 @@
     }
     
     /**
+     * 스트림을 암호화 (PBEWithMD5AndDES). 스트림은 닫지 않음.
+     * @param in : 암호화할 데이터를 읽을 스트림
+     * @param out : 암호화된 데이터를 쓸 스트림
+     * @return 쓴 바이트 수, 초기화되지 않았으면 -1
+     * @throws Exception 
+     */
+    public long encryptStream(final InputStream in, final OutputStream out) throws Exception {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+    
+    /**
      * 바이트 배열을 복호화 (PBEWithMD5AndDES)
      * @param srcData : 복호화할 데이터
      * @return 복호화된 데이터, 초기화되지 않았으면 null
@@ -106,4 +128,41 @@
         return retByteArray;
     }
     
+    /**
+     * 스트림을 복호화 (PBEWithMD5AndDES). 스트림은 닫지 않음.
+     * 예외가 발생하면 out 에 이미 쓴 데이터는 버려야 함.
+     * @param in : 복호화할 데이터를 읽을 스트림
+     * @param out : 복호화된 데이터를 쓸 스트림
+     * @return 쓴 바이트 수, 초기화되지 않았으면 -1
+     * @throws Exception 
+     */
+    public long decryptStream(final InputStream in, final OutputStream out) throws Exception {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+    
+    private long transform(final int mode, final InputStream in, final OutputStream out) throws Exception {
+        if(this.pbeCipher == null || this.pbeKey == null || this.pbeParamSpec == null)
+            return -1;
+        // update/doFinal are called directly so that a padding failure on decryption reaches the
+        // caller from doFinal, as it does for the array variants.
+        this.pbeCipher.init(mode, this.pbeKey, this.pbeParamSpec);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            byte[] part = this.pbeCipher.update(buffer, 0, read);
+            if(part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = this.pbeCipher.doFinal();
+        if(last != null) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+    
 }
